When records are read, the values of each one-to-many side table are fetched with a single query that lists the ID of every record just read. For a large table that IN list can hold thousands of entries, and many databases refuse a statement with so many list items or parameters, so the whole read fails. Please let users of the provider set an upper limit on how many IDs one such side-table query carries. Records must come back with the same side values whatever the limit, negative limits should be rejected, and providers that set nothing must behave as today.

The need shows in how readRecords and readExternalValues work together. After the rows are in, readRecords takes recordsById.keySet() as idSet and, for each ID-to-many mapping, calls readExternalValues(mapping, idSet) once. That method walks the whole set, passes every ID to DBUtil.appendSqlValue along with the params list, and puts the result between the parentheses of one IN clause. The length of the statement therefore grows with the number of records read, and nothing in these lines bounds it.

Databases do set such bounds. Some cap the number of expressions in an IN list at around a thousand, others cap the number of bound parameters per statement. A first read without a change mark or an ID list, as in provider.read(null, null), is where this bites, because it probably covers most of the table. A caller has no clean way round it, since the list of IDs is made inside the provider from whatever the main query returns.

I want a limit that the user sets, not a fixed number. The right value depends on the database, and a hard-coded one would alter the SQL that existing users send. The default is 0, meaning no limit, which keeps one query per side table. It also fits how the class takes its other options: the read filter is a private field with a synchronized getter and setter, and the demo and the tests build the provider with just a connection provider and a mapping list. A third constructor argument would serve them no better than a setter.

The splitting can sit in readRecords or in readExternalValues. Inside readExternalValues it could reuse one connection for all batches, but the method would have to be pulled apart into a connection-owning half and a query half, with its error handling rearranged. Looping in readRecords leaves it a method that runs exactly one query for the IDs it is given. The cost is one borrow per batch. The batches run one after another, so provided each call gives its connection back, a read holds no more connections at a time than it does now: its own plus one for the side table.

To cut batches I need positions, which a key set does not offer, so I copy idSet into an ArrayList and hand out subList views. The copy keeps the iteration order of the set, so with no limit the IDs go into the statement in the same order as before. The parameter of readExternalValues becomes a List, which is harmless because the method is private; it only needs size and iterator from it.

Take 2500 records and one side table. Today the single call receives all 2500 IDs and the IN list has 2500 entries. With the limit at 1000, from takes the values 0, 1000 and 2000, and to becomes 1000, 2000 and 2500, so there are three queries with 1000, 1000 and 500 IDs. With the limit left at 0, batchSize is ids.size(), which is 2500; the loop runs once from 0 to 2500 and stops, giving the same single query as today.

The partial results go into one map with putAll, and the loop that attaches values to the records stays as it is. Overwriting is not a concern, since the IDs are distinct keys of recordsById and each falls into exactly one batch, so all side values of an ID come from the same query. That is also why I split by ID and do not page through the result rows, where one ID's array could be torn across two pages.

The edges are easy to check. The loop sits under the idSet.size() > 0 test, so batchSize is never 0 and the loop always advances. A limit equal to the number of IDs gives one query, and a limit of 1 gives one query per ID, which is slow but correct. Even Integer.MAX_VALUE is safe, because from starts at 0 and the first step takes it past the end of any realistic list. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as unlimited.

One thing does change once a limit is set. Side values for different records may come from slightly different moments, because another writer can commit between two batches. Each single record's values from one side table are still read together, and the existing code already runs a separate query for every side table, so this is the same kind of looseness, and only for those who opt in.

A test should create, say, five records with side values, plus one without any, set the limit to 2, and check that the read returns the same values per ID as an unlimited read. That covers a full batch, a later batch and an ID that has no entry. A second case should pin the default of 0, and a third that a negative limit is refused and leaves the previous value in place. Comparing side values as sets is wise, since the query text has no ordering.

@@ -61,6 +61,11 @@
 	 */
 	private SQLExpression readWhereExpression = null;
 	/**
+	 * The most IDs that one side-table query lists when records are read; 0 means no limit, so
+	 * each side table is read with a single query.
+	 */
+	private int externalBatchSize = 0;
+	/**
 	 * Maps each ID to the Integer row version last read or written for it; read, create and
 	 * resolveRowVersion fill it, and getReadTargetVersion reads it.
 	 */
@@ -175,6 +180,33 @@
 		}
 
 		this.readWhereExpression = readWhereExpression;
+	}
+
+	/**
+	 * Returns the most IDs that one side-table query lists, or 0 when there is no limit.
+	 */
+	public synchronized int getExternalBatchSize()
+	{
+		return externalBatchSize;
+	}
+
+	/**
+	 * Sets the limit for databases that restrict the length of an IN list or the number of
+	 * parameters in a statement. With a limit of 1000, the side values of 2500 records are read
+	 * with three queries for each side table. 0 removes the limit; a negative value fails with
+	 * IllegalArgumentException.
+	 */
+	public synchronized void setExternalBatchSize(int externalBatchSize)
+	{
+		if (externalBatchSize < 0) {
+			throw new IllegalArgumentException("externalBatchSize must not be negative: " + externalBatchSize);
+		}
+
+		if (logger != null) {
+			logger.info("Setting ExternalBatchSize: " + externalBatchSize);
+		}
+
+		this.externalBatchSize = externalBatchSize;
 	}
 
 	/**
@@ -857,9 +889,19 @@
 		if (idToManyMappings.length > 0) {
 			Set idSet = recordsById.keySet();
 			if (idSet.size() > 0) {
+				// A list gives the IDs positions, so that they can be cut into batches.
+				List ids = new ArrayList(idSet);
+				int batchSize = externalBatchSize > 0 ? externalBatchSize : ids.size();
+
 				for (int i = 0; i < idToManyMappings.length; i++) {
 					IDToManyPropertyMapping mapping = idToManyMappings[i];
-					HashMap externalValues = readExternalValues(mapping, idSet);
+
+					// Each ID is in exactly one batch, so no batch replaces the values of another.
+					HashMap externalValues = new HashMap(ids.size() * 2);
+					for (int from = 0; from < ids.size(); from += batchSize) {
+						int to = Math.min(from + batchSize, ids.size());
+						externalValues.putAll(readExternalValues(mapping, ids.subList(from, to)));
+					}
 
 					for (Iterator iterator = externalValues.keySet().iterator(); iterator.hasNext();) {
 						Object id = iterator.next();
@@ -895,15 +937,15 @@
 	}
 
 	/**
-	 * Runs one query with all IDs in an IN list and returns a map from each ID to the array of its
-	 * side values; IDs without side rows have no entry. It borrows its own connection while read
-	 * still holds another one.
-	 */
-	private HashMap readExternalValues(IDToManyPropertyMapping mapping, Set idSet) throws SQLException
-	{
-		StringBuffer idListSB = new StringBuffer(idSet.size() * 16);
-		ArrayList params = new ArrayList(idSet.size());
-		for (Iterator iterator = idSet.iterator(); iterator.hasNext();) {
+	 * Runs one query with all the given IDs, one batch of those read, in an IN list and returns a
+	 * map from each ID to the array of its side values; IDs without side rows have no entry. It
+	 * borrows its own connection while read still holds another one.
+	 */
+	private HashMap readExternalValues(IDToManyPropertyMapping mapping, List ids) throws SQLException
+	{
+		StringBuffer idListSB = new StringBuffer(ids.size() * 16);
+		ArrayList params = new ArrayList(ids.size());
+		for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
 			Object id = iterator.next();
 			DBUtil.appendSqlValue(idListSB, id, params);
 			if (iterator.hasNext()) {
@@ -924,7 +966,7 @@
 		sb.append(idListSB);
 		sb.append(')');
 
-		HashMap map = new HashMap(idSet.size() * 2);
+		HashMap map = new HashMap(ids.size() * 2);
 
 		Connection con = null;
 		PreparedStatement st = null;
